The transmit tests only compare the names in the source tree and the server's copy. File content is checked for just four hand-picked entries. A folder that arrives as an empty file, or a file whose bytes are damaged, would still pass the name comparison. Part splitting is exercised by one 10000-byte file, so sizes that land exactly on or beside a part boundary are never tried. A wider tree sent over two connections is not tried either. I want every entry's kind and content compared, and coverage for part-size boundaries and for a many-folder tree.

Today the main test builds a small tree under the temporary root's src folder. It sends that tree twice: once with checksums over two HTTP connections, and once without over one TCP/IP connection. The only whole-tree check is `assertEquals(tree(root), tree(copy))`. `tree` walks a root and returns the sorted relative path strings. It says nothing about what each path is or what it holds. After that the test reads back big, small, empty and the link individually.

That leaves real gaps. The empty folder c is only checked by name. If the server materialised it as a zero-length file, both lists would still contain "c" and the test would pass. The same does not hold for a and a/b, which hold files. Of the files, only big, small and empty are read back, so any file a later test adds to a tree is checked by name alone. The comparison is weaker than the header comment's promise to compare the copy with the source tree.

Part splitting is covered by exactly one file. At a part size of 4096 the comment says 10000 bytes split as 4096, 4096 and 1808. That exercises a full part followed by a short last part. It never exercises a file whose size is an exact multiple of the part size, which is where an off-by-one in counting parts would show up as a missing or extra empty part. It also never exercises a file one byte over or under a boundary.

The only multi-connection pass sends three collections and a handful of files. With two channels the ordering between a collection and the objects inside it barely matters at that size. A tree with several folders, each holding a subfolder and a few files, gives the two channels more chances to interleave.

The first part of the fix is a stronger comparison. I will keep `tree` unchanged and add a second helper, `contents`, built on it. For each relative path it records a description. A symbolic link becomes "l" followed by the link text. A folder becomes "d", with the check done with `LinkOption.NOFOLLOW_LINKS` so a link to a folder is never taken for one. A regular file becomes "f", its length, and a Base64 SHA-256 digest of its bytes. The link test must come first, because `Files.readAllBytes` in the file branch would otherwise follow the link. `Files.walk` does not follow links by default, so the link itself is listed and not its target. The root shows up as the empty string, which resolves back to root and is described as "d" in both trees. A plain loop rather than a stream keeps the checked exceptions from `readAllBytes` and `MessageDigest.getInstance` simple. The helper declares `throws Throwable` like its neighbour.

I prefer a digest over putting the raw bytes into the strings. A failing assertEquals on two lists prints both lists, and a 12288-byte file rendered into that message would drown it. A digest plus the size is enough to tell a truncated or doubled last part from a correct one. All of it comes from the standard library: `MessageDigest`, `Base64`, `ArrayList` and `LinkOption` are the new imports.

Take the folder c as an example. Today both trees give "c" and the comparison passes whatever c is. With the new helper the source gives "c d". A copy where c became an empty file would give "c f 0" followed by the digest of no bytes, so the lists differ. Another example is the 5-byte small file arriving as five zero bytes. The size matches, but the digest differs from the one for "small", so "a/small f 5 ..." differs between the lists.

Next, the transmit-and-compare steps are repeated in every test that sends a tree, so I will factor them into `copyAndCompare(root, tid, checkSum, partSize)`. It calls `TransmitFolderExample.transmit` with the same endpoint choice as today: HTTP on two connections when checking sums, TCP/IP on one otherwise. It then asserts the name tree and the new content description. It also makes the two statistics checks the loop makes now: "queued: 0" appears in the destination statistics, and the channel count is 2 or 1. It returns the transmitter for test-specific checks. The existing loop then keeps all its specific assertions: the bytes of big and small, the zero size of empty, the link text "../small", and the item count of 9. None of them is dropped. The sum over the leading number of each channel's statistics text moves into an `items` helper so the new tree test can reuse it. It still goes through a `List<TransmitChannelStatistics>`, so that import stays in use.

For the boundary cases I add a test that writes one file each of 1, 4095, 4096, 4097, 8191, 8192, 8193 and 12288 bytes of seeded random content into its own source root, bounds. That root sits beside src and data, so it cannot mix with the other trees. The test sends it with and without checksums, under session ids "bounds-true" and "bounds-false". I deliberately make no item-count assertion here. Whether a file of exactly 4096 bytes counts as one object or one part depends on the splitting rule in `TransmitFolderExample`, which I would still have to confirm, and the point of this test is reassembly. A missing or repeated final part changes the size or digest in the `contents` description, and that is what the test pins down.

For the wider tree I build four folders f0 to f3, each with a subfolder sub, and three files of 100, 110 and 120 bytes in each of the eight folders. The tree is sent with checksums, which means two HTTP connections. That gives 8 collections and 24 files. The existing count comment lists small and empty as objects, not parts, so files under the part size are probably sent as single objects. I can then assert that the channel statistics add up to 32 items. Like the others, this tree lives in its own source folder, wide, under its own session id.

The class header comment claims the tests compare the session folder with the source tree. I will sharpen it to say the comparison covers names, kinds and content, and that the source trees are built per test beside the server's data folder. That way the comment matches what the helpers now do.

The error and refused-connection tests are untouched. They construct `DestinationTransmitter` directly and never send a tree, so the new helpers do not apply to them. Existing session ids "copy-true", "copy-false", "bad" and "refused" stay as they are, and the new ids do not collide with them. Because each test writes under a distinct folder of the shared temporary root, test order does not matter.

@@ -2,7 +2,8 @@
  * Tests DestinationTransmitter by copying a local folder tree to one server started for the whole
  * class, and by checking that failures come out of waitToComplete. The server keeps each transmit
  * session's content under data/<session id>, so each pass uses its own session id and compares
- * that folder with the source tree. The static directory, server and ports are set once in start()
+ * that folder with the source tree in names, kinds and content. Each test builds its source tree
+ * in its own folder beside data. The static directory, server and ports are set once in start()
  * before any test runs, and the server is stopped after all of them.
  */
 package arc.mf.client.transmit.active;
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -78,6 +83,55 @@
 		try (Stream<Path> s = Files.walk(root)) {
 			return s.map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Like tree, but each path also carries what it is: "d" for a folder, "l" and the link text for
+	 * a symbolic link, and "f", the size and a SHA-256 digest of the bytes for a file. Two trees
+	 * compare equal only if every file arrived with the same content and no entry changed kind.
+	 */
+	static List<String> contents(Path root) throws Throwable {
+		List<String> r = new ArrayList<>();
+		for (String name : tree(root)) {
+			Path p = root.resolve(name);
+			if (Files.isSymbolicLink(p)) {
+				r.add(name + " l " + Files.readSymbolicLink(p));
+			} else if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+				r.add(name + " d");
+			} else {
+				byte[] b = Files.readAllBytes(p);
+				r.add(name + " f " + b.length + " "
+						+ Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(b)));
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Sends root under its own session id, with checksums on two HTTP connections or without on one
+	 * TCP/IP connection, then checks that the server's copy matches the source in names, kinds and
+	 * content, and that nothing is left queued. Returns the transmitter for further checks.
+	 */
+	static DestinationTransmitter copyAndCompare(Path root, String tid, boolean checkSum, int partSize)
+			throws Throwable {
+		DestinationTransmitter dt = TransmitFolderExample.transmit(root, new TransmitFolderExample.Session(tid),
+				checkSum ? endPoint(true, http, 2) : endPoint(false, tcp, 1), checkSum, partSize);
+		Path copy = dir.resolve("data").resolve(tid);
+		assertEquals(tree(root), tree(copy));
+		assertEquals(contents(root), contents(copy));
+		TransmitDestinationStatistics ds = dt.statistics();
+		// Nothing may be left waiting once transmit has returned.
+		assertTrue(ds.toString().contains("queued: 0"), ds.toString());
+		assertEquals(checkSum ? 2 : 1, dt.channelStatistics().size());
+		return dt;
+	}
+
+	/**
+	 * The items sent over all channels: collections, objects, parts and links together.
+	 */
+	static long items(DestinationTransmitter dt) throws Throwable {
+		List<TransmitChannelStatistics> cs = dt.channelStatistics();
+		return cs.stream().mapToLong(c -> Long.parseLong(c.toString().split(" ")[0])).sum();
 	}
 
 	@Test
@@ -101,25 +155,55 @@
 			// Each pass gets its own session id, so the second copy lands in its own folder and
 			// the trees cannot mix.
 			String tid = "copy-" + checkSum;
-			DestinationTransmitter dt = TransmitFolderExample.transmit(root, new TransmitFolderExample.Session(tid),
-					checkSum ? endPoint(true, http, 2) : endPoint(false, tcp, 1), checkSum, 4096);
+			DestinationTransmitter dt = copyAndCompare(root, tid, checkSum, 4096);
 			Path copy = dir.resolve("data").resolve(tid);
-			assertEquals(tree(root), tree(copy));
 			assertArrayEquals(big, Files.readAllBytes(copy.resolve("a/b/big")));
 			assertArrayEquals("small".getBytes(), Files.readAllBytes(copy.resolve("a/small")));
 			assertEquals(0, Files.size(copy.resolve("a/empty")));
 			assertEquals(Paths.get("../small"), Files.readSymbolicLink(copy.resolve("a/b/link")));
 
-			TransmitDestinationStatistics ds = dt.statistics();
-			List<TransmitChannelStatistics> cs = dt.channelStatistics();
-			// For the nine items: collections a, a/b and c, big as three parts, small and empty,
-			// and the link.
-			assertEquals(checkSum ? 2 : 1, cs.size());
-			// Nothing may be left waiting once transmit has returned.
-			assertTrue(ds.toString().contains("queued: 0"), ds.toString());
-			// 3 collections, 3 parts, 2 objects and a symlink.
-			assertEquals(9, cs.stream().mapToLong(c -> Long.parseLong(c.toString().split(" ")[0])).sum());
-		}
+			// For the nine items: collections a, a/b and c, big as three parts, small and empty
+			// as 2 objects, and the link.
+			assertEquals(9, items(dt));
+		}
+	}
+
+	@Test
+	void reassemblesFilesAroundThePartSize() throws Throwable {
+		// Sizes on each side of one, two and three parts of 4096 bytes, so a lost, doubled or
+		// truncated last part changes the size or the digest of at least one file.
+		int[] sizes = { 1, 4095, 4096, 4097, 8191, 8192, 8193, 12288 };
+		Path root = Files.createDirectories(dir.resolve("bounds"));
+		Random random = new Random(2);
+		for (int size : sizes) {
+			byte[] b = new byte[size];
+			random.nextBytes(b);
+			Files.write(root.resolve("f" + size), b);
+		}
+		for (boolean checkSum : new boolean[] { true, false }) {
+			copyAndCompare(root, "bounds-" + checkSum, checkSum, 4096);
+		}
+	}
+
+	@Test
+	void transmitsAWideTreeOverTwoConnections() throws Throwable {
+		// Four folders, each with a sub folder, and three small files in each of the eight, so the
+		// two channels have many collections and objects to interleave.
+		Path root = Files.createDirectories(dir.resolve("wide"));
+		Random random = new Random(3);
+		for (int i = 0; i < 4; i++) {
+			for (Path folder : new Path[] { root.resolve("f" + i), root.resolve("f" + i + "/sub") }) {
+				Files.createDirectories(folder);
+				for (int j = 0; j < 3; j++) {
+					byte[] b = new byte[100 + 10 * j];
+					random.nextBytes(b);
+					Files.write(folder.resolve("file" + j), b);
+				}
+			}
+		}
+		DestinationTransmitter dt = copyAndCompare(root, "wide", true, 4096);
+		// 8 collections and 24 objects, none of them above the part size.
+		assertEquals(32, items(dt));
 	}
 
 	@Test
